Every run of the start command selects and captures every tab on the main screen. When I am only working on one or two tabs, the others cost time and leave PNG and text files I don't need. I want a `tabs` system property that takes a comma-separated list of tab indexes, for example `-Dtabs=2` or `-Dtabs=0,3`. With it set, only those tabs are selected and captured. Without it, every tab is captured as today. The start screen is always captured. An index that is not a number, or is out of range, should stop the run with a clear message rather than being silently ignored.

Today `start()` builds the main screen and captures it once as "start". It then reads `R.array.main_tab_titles` and loops over every index from 0 to `titles.length - 1`. Each pass calls `main.selectTab(i)`, idles the looper and calls `capture`. Every tab therefore costs a selection, a layout pass, one or two bitmaps and a text file, and nothing lets a caller narrow that down. The only options so far are `home.skin` and `mine.skin`, read as system properties at the top of the test. A tab filter fits naturally beside them, as another system property.

The natural shape is to turn the property into a `boolean[]` sized to `titles.length`, where `wanted[i]` says whether tab i is wanted. The loop then keeps its present form and only skips indexes that are not wanted. I prefer this to collecting the indexes into a list and looping over that. A boolean array keeps the tabs in ascending order whatever order the user types them in, and duplicates like "1,1" collapse on their own. The file names also stay exactly as they are, built from `i` and `titles[i]`. A filter in a different order would select tabs in an order the full run never uses, and a screen that depends on the previous tab could then look different.

Skipped tabs are neither selected nor captured. The whole point is to save the work, and calling `selectTab` on a tab that is then not drawn would keep most of the cost. The price is that a wanted tab is reached straight from the previous wanted tab, not through every tab in between. If an intermediate tab opens a dialog, that dialog will not show up in a filtered run. I think that is acceptable for a debugging option, and I note it in a comment on the skip.

Parsing lives in a new private helper next to `setSkin`. It takes the raw property and the tab count. A missing or blank property fills the array with `Arrays.fill(wanted, true)`, so the default behaviour is unchanged, and that needs a `java.util.Arrays` import. Otherwise the helper splits on commas and trims each part. Empty parts, as in "1,,2" or a trailing comma, are skipped rather than rejected. A part that is not an integer becomes an `IllegalArgumentException` that names the bad text and wraps the `NumberFormatException`. An index below 0 or at or beyond `count` becomes an `IllegalArgumentException` that states the valid range. Failing loudly matters because a typo like `-Dtabs=5` would otherwise produce only the start files, which looks like a successful run.

Take an example with four tab titles. Without the property, the present code and the new code both produce start.png and start.txt plus tab0 through tab3, four tab captures in all. With `-Dtabs=2`, the present code ignores the property and still writes all four tab captures. The new code writes the start files and only the tab2 files. With `-Dtabs=3,0` the new code captures tab0 and then tab3, in that order. With `-Dtabs=5` it throws "tabs: index 5 is outside 0..3" before any tab is selected, and by then only the start capture has been written.

A zero-length `main_tab_titles` array is a corner case. Without the property the loop simply does nothing, as now. With the property, any index fails the range check. Its message then reads "outside 0..-1", which is awkward but still points at the problem. Skins are set before anything else, and the output folder is made before the tabs are parsed, so a bad `tabs` value still leaves the start capture in place.

The class Javadoc lists the options, so it has to name `tabs` and say what it takes and what the default is. The comment that the titles give both the number of tabs and the file names stays true, so it needs no change.

If the helper is tested, the tests should pin down a few things. Null and blank input select everything. "2" selects only index 2. " 0 , 3 " is trimmed correctly. "1,,2" ignores the empty part. "x" and "-1" throw `IllegalArgumentException`, and so does an index equal to the count.

@@ -37,11 +37,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The app's start command (README): starts LaunchActivity under Robolectric as the launcher would,
  * follows it through the loading screen's ads to the main screen and leaves, for the start and for
- * each tab, a PNG screenshot (a dialog on top in a PNG of its own) and the visible texts in target/start/. Options (system properties): home.skin, mine.skin.
+ * each tab, a PNG screenshot (a dialog on top in a PNG of its own) and the visible texts in target/start/. Options (system properties): home.skin, mine.skin,
+ * tabs (comma-separated tab indexes such as "0,2" to capture only those tabs; all tabs when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +76,13 @@
         // The titles give both the number of tabs and the file names: a tab at index 2 titled
         // "Walk" is saved as tab2-walk.png and tab2-walk.txt.
         String[] titles = main.getResources().getStringArray(R.array.main_tab_titles);
+        boolean[] wanted = selectTabs(System.getProperty("tabs"), titles.length);
         for (int i = 0; i < titles.length; i++) {
+            // Tabs left out of the tabs option are neither selected nor captured, so a wanted tab
+            // is reached straight from the previous wanted one. Tabs are always taken in index order.
+            if (!wanted[i]) {
+                continue;
+            }
             main.selectTab(i);
             // Idling after each selection lets the new tab's content lay out before it is drawn.
             ShadowLooper.idleMainLooper();
@@ -87,6 +95,32 @@
         if (skin != null && !skin.isEmpty()) {
             SPStaticUtils.put(key, skin);
         }
+    }
+
+    private static boolean[] selectTabs(String tabs, int count) {
+        boolean[] wanted = new boolean[count];
+        // Without the option every tab is captured.
+        if (tabs == null || tabs.trim().isEmpty()) {
+            Arrays.fill(wanted, true);
+            return wanted;
+        }
+        for (String part : tabs.split(",")) {
+            String index = part.trim();
+            if (index.isEmpty()) {
+                continue;
+            }
+            int i;
+            try {
+                i = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tabs: not a tab index: " + index, e);
+            }
+            if (i < 0 || i >= count) {
+                throw new IllegalArgumentException("tabs: index " + i + " is outside 0.." + (count - 1));
+            }
+            wanted[i] = true;
+        }
+        return wanted;
     }
 
     private static void capture(Activity activity, File base) throws IOException {
